The read-summary data source builds the same single-column UPDATE statement three times, changing only the column name. It also converts each column of the summary row with an identical parse-the-string expression, five times over. The row it works on is named in two ways: once as the literal 1 and once as whatever key was read back. Please consolidate this so that the statement shape, the column reading and the identity of the summary row each live in one place. Stored data, the generated SQL text and every public method must behave exactly as they do today.

The class keeps one summary row, the one with internalKey 1, and updateCountToday is what callers use. It reads that row, resets the local daily count when the stored day of month differs from today's, and writes up to three columns. Each write is a hand-built statement of the form "UPDATE " + READSUMMARY_TABLE_NAME + " SET <column> = <value> WHERE internalKey = <key>". That shape is spelled out inline for countToday inside updateCountToday, then again in updateAllTime and again in updateDayOfMonth. The three copies differ only in the column name. Any future change to how a column is written would have to be made three times, and it would be easy to miss one.

The row identity is also split. findReadSummaryByInternalKey hard-codes "WHERE internalKey = 1" in its query, and a comment exists only to explain that this matches the 1 that updateCountToday passes to updateDayOfMonth. Yet the countToday and countAllTime writes in the same method use readSummary.getInternalKey() rather than 1. So one operation refers to its row in two different ways, and a reader has to reason out that they agree.

cursorToReadSummary repeats Integer.parseInt(cursor.getString(cursor.getColumnIndex(...))) for id, internalKey, countToday, countAllTime and dayOfMonth. It is the same conversion five times with only the column name changing.

I plan three consolidations. First, a private constant holds the summary row's key, 1. The select query and every write issued from updateCountToday use it. Second, a private updateColumn(columnName, value, internalKey) method builds and executes the one UPDATE shape. The public updateAllTime and updateDayOfMonth keep their signatures and simply delegate to it, and updateCountToday calls it directly for countToday. Third, a private readInt(cursor, columnName) does the parse-from-string conversion, so cursorToReadSummary becomes five short setter calls. The comment that talks about "the literal 1" is reworded, because after this change the key comes from the constant rather than a literal.

I considered dropping updateAllTime and updateDayOfMonth and having updateCountToday call only updateColumn. They are public, though, and other code may call them, so they stay as thin wrappers with unchanged parameters. I also considered keeping readSummary.getInternalKey() for the writes instead of the constant. But the row is only ever fetched by key 1, so when it exists its key is 1 by construction. Using one name for it everywhere removes the need for the explanatory comment. Passing the column name as a string into SQL is no new pattern: the file already concatenates values straight into its statements, and the names passed are fixed literals in this class.

The generated SQL has to stay character for character the same, and I checked this with examples. Say the stored row has countToday 4, countAllTime 41 and the same day of month as today. Today updateCountToday executes "UPDATE readSummaryTableName SET countToday = 5 WHERE internalKey = 1" and then updateAllTime executes the same shape with "SET countAllTime = 42". With updateColumn the statements are built as "UPDATE " + table + " SET " + "countToday" + " = " + 5 + " WHERE internalKey = " + 1, which gives the identical text. The countAllTime 42 statement comes out the same way. If the stored day is 14 and today is 15, the existing branch still resets the local count to 0 and calls updateDayOfMonth(…, 15). That call produces "SET dayOfMonth = 15 WHERE internalKey = 1", and the countToday write then sets 1. The select query is "SELECT * FROM readSummaryTableName WHERE internalKey = " + 1, which concatenates to the same text as the old literal.

One edge case deserves care: there may be no summary row. The method then returns a blank ReadSummary, and today the countToday and countAllTime writes target whatever key that blank object carries, probably 0. After the change they target key 1. The query has just found no row with key 1, so those writes still match nothing, and the dayOfMonth write already targeted 1 before. The only theoretical difference would come from a row whose key equals the blank object's default while no key-1 row exists. Nothing in the class ever reads or writes such a row, and the table is probably seeded with a single key-1 row when it is created. Value types also line up. updateColumn takes a long, so the int countToday widens without loss, and the long parameters of the public wrappers pass straight through. Integer.parseInt on getString is kept exactly in readInt, so a missing or malformed value fails in the same way as before.

Nothing else needs to change. Table creation and the constants other code uses, READSUMMARY_TABLE_NAME and CREATE_READSUMMARY_TABLE, are untouched. Existing usage, constructing the data source, calling updateCountToday once on a fresh summary and expecting getCountAllTime to read back 1, keeps working because the executed statements are the same. The header comment at the top still correctly describes the row with internalKey 1, and the comments inside updateCountToday describing the day-change reset and the 4-to-5 and 41-to-42 example remain accurate.

A test should pin down the behaviour the refactor must preserve. After one updateCountToday on a fresh summary, both countToday and countAllTime read back as 1. After two calls on the same day, countToday is 2 and countAllTime is 2. If dayOfMonth is set to a different value through the public updateDayOfMonth and then updateCountToday runs, countToday drops to 1 while countAllTime keeps climbing, and dayOfMonth reads back as the current day. Calling updateAllTime directly with a chosen value and reading it back through findReadSummaryByInternalKey confirms that the public wrapper still writes the right column of the right row.

@@ -18,6 +18,8 @@
 
     public static final String READSUMMARY_TABLE_NAME = "readSummaryTableName";
 
+    private static final int READSUMMARY_INTERNAL_KEY = 1;
+
     public static final String CREATE_READSUMMARY_TABLE = "CREATE TABLE " + READSUMMARY_TABLE_NAME +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "internalKey INTEGER, " +
@@ -32,41 +34,39 @@
     public void updateCountToday() {
         ReadSummary readSummary = findReadSummaryByInternalKey();
         int currentDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int internalKey = readSummary.getInternalKey();
         // Only the day-of-month number is compared, not month or year. A change from 14 to 15
         // starts a new day: the local count is reset to 0 so the increment below gives 1, and the
         // stored day is rewritten on the row with internalKey 1.
         if(readSummary.getDayOfMonth() != currentDayOfMonth) {
             readSummary.setDayOfMonth(currentDayOfMonth);
             readSummary.setCountToday(0);
-            updateDayOfMonth(1, currentDayOfMonth);
+            updateDayOfMonth(READSUMMARY_INTERNAL_KEY, currentDayOfMonth);
         }
         // Example: a stored countToday of 4 on the same day becomes 5, and in the next step a
         // countAllTime of 41 becomes 42.
-        int countToday = readSummary.getCountToday() +1;
-        String updateStatementToday = "UPDATE " + READSUMMARY_TABLE_NAME 
-                + " SET countToday = " + countToday +" WHERE internalKey = " + internalKey;
-        this.getDatabase().execSQL(updateStatementToday);
-        updateAllTime(internalKey, (readSummary.getCountAllTime() + 1));
+        updateColumn("countToday", readSummary.getCountToday() + 1, READSUMMARY_INTERNAL_KEY);
+        updateAllTime(READSUMMARY_INTERNAL_KEY, (readSummary.getCountAllTime() + 1));
     }
 
     public void updateAllTime(int internalKey, long countAllTime) {
-        String updateStatement = "UPDATE " + READSUMMARY_TABLE_NAME
-                + " SET countAllTime = " + countAllTime +" WHERE internalKey = " + internalKey;
-        this.getDatabase().execSQL(updateStatement);
+        updateColumn("countAllTime", countAllTime, internalKey);
     }
 
     public void updateDayOfMonth(int internalKey, long currentDayOfMonth) {
+        updateColumn("dayOfMonth", currentDayOfMonth, internalKey);
+    }
+
+    private void updateColumn(String columnName, long value, int internalKey) {
         String updateStatement = "UPDATE " + READSUMMARY_TABLE_NAME
-                + " SET dayOfMonth = " + currentDayOfMonth +" WHERE internalKey = " + internalKey;
+                + " SET " + columnName + " = " + value + " WHERE internalKey = " + internalKey;
         this.getDatabase().execSQL(updateStatement);
     }
 
     public ReadSummary findReadSummaryByInternalKey() {
         ReadSummary readSummary = new ReadSummary();
-        // The key is written here as the literal 1, which is the same row that updateCountToday
-        // passes to updateDayOfMonth.
-        String selectQuery = "SELECT * FROM " + READSUMMARY_TABLE_NAME + " WHERE internalKey = 1";
+        // The key is READSUMMARY_INTERNAL_KEY (1), the same row that updateCountToday writes to.
+        String selectQuery = "SELECT * FROM " + READSUMMARY_TABLE_NAME
+                + " WHERE internalKey = " + READSUMMARY_INTERNAL_KEY;
         SQLiteDatabase sqLiteDatabase = this.getDatabase();
         Cursor cursor = null;
         try {
@@ -85,12 +85,16 @@
 
     private ReadSummary cursorToReadSummary(Cursor cursor) {
         ReadSummary readSummary = new ReadSummary();
-        readSummary.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-        readSummary.setInternalKey(Integer.parseInt(cursor.getString(cursor.getColumnIndex("internalKey"))));
-        readSummary.setCountToday(Integer.parseInt(cursor.getString(cursor.getColumnIndex("countToday"))));
-        readSummary.setCountAllTime(Integer.parseInt(cursor.getString(cursor.getColumnIndex("countAllTime"))));
-        readSummary.setDayOfMonth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("dayOfMonth"))));
+        readSummary.setId(readInt(cursor, "id"));
+        readSummary.setInternalKey(readInt(cursor, "internalKey"));
+        readSummary.setCountToday(readInt(cursor, "countToday"));
+        readSummary.setCountAllTime(readInt(cursor, "countAllTime"));
+        readSummary.setDayOfMonth(readInt(cursor, "dayOfMonth"));
         return readSummary;
+    }
+
+    private int readInt(Cursor cursor, String columnName) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(columnName)));
     }
 
 
